The session tests check each total almost only for the simplest case. Combined types are checked only after sessions are added once. Nothing checks that updating a session, or moving it to another week of its month, replaces that session's share of the totals instead of adding to it. The JSON path is checked with one type per session. The database path is checked with one session. I want cases covering these: several types on an iPhone session, several sessions read back from the database, and totals after an update or a move. Totals are what the period screens show, so a double count would go unnoticed today.

The test class builds sessions with one helper. Each has a single type, a 25-minute stop and a duration of 1500999 ms. The class then checks five things: type sorting and replacement on one session, combined types across three sessions of one month, the session count after a move inside a week, a JSON round trip, and a database round trip. Each check looks at one thing in one shape, and the totals a period reports are checked only in the friendliest situation.

The clearest gap is in the move test. It reuses the same Session object, moves its start from 6 to 7 March, calls updateSession again and asserts that getSessionCount is 2. That shows the session is not listed twice. It does not show that the session's types are not still counted under the old day. A period could drop the duplicate from its session list and still keep the stale type totals, and the test would pass. A period's totals are exactly what getCombinedTypes returns, so that is where a double count would show.

The same is true of an update with no move. combinedTypesAddUpOneKeyAcrossSessionsAndDays adds each session once. No test changes a session's types after it is in a month and updates it again. If the month added the new figures on top of the old ones, nothing in the class would notice.

The JSON test uses a session with one type, "Maps,60", and checks that it comes back as "Maps,60,8" because the note is "iPhone". Whether every type gains the device field, and whether the types stay sorted afterwards, is left open. The database test writes one session and finds it again with findSession. It never checks that a month loaded from a snapshot holding several sessions counts them and adds up their types.

I could put more assertions into the existing tests. That would blur what each one is about, and the move test loops over both Month and Week through the Period type, which only offers updateSession, getSessionCount and getTitle there. Instead I add focused tests that use only Month, which the class already asks for getCombinedTypes, findSession and loadFromSnapshot. I also add two small helpers. One, keys, collects the keys of any Iterable of Type in order. It replaces the hand-written loop in the sorting test and is reused in the new JSON test, and that test still compares the same expected list. The other, march, builds a month around 6 March and calls updateSession on each session in order, so the new month tests read as a setup line plus assertions.

For the update case, session a starts on 6 March with EXP,60 earnings 2 and allotted 120000, and a second session on 7 March has earnings 3 and allotted 180000. Then a gets a new EXP,60 type with earnings 5 and allotted 300000, which replaces the old one by key as the sorting test already shows, plus an RR,60 type with earnings 1. After a second updateSession, a correct month reports EXP,60 with 5 + 3 = 8 and 300000 + 180000 = 480000, followed by RR,60 with 1, and a session count of 2. A month that kept a's first share would report 10 and 600000. The existing combined test lists EXP,60 first and RR,60 second; here EXP,60 is both earlier by key and larger, so that order is expected whichever rule sorts them.

For the move case, a goes from 6 to 20 March. That is still March but a later week, so the month has to move it between days that are not neighbours. The month should still count 2 sessions and report a single EXP,60 combined type with earnings 5 and allotted 300000. findSession by a's id should return a session whose start is the new 20 March time. The stop is left where the helper put it, since only the start decides the day in the existing move test too.

I also sharpen the existing combined test. It names RR,60 as the second type but never checks its figures. RR,60 occurs once, on session a, with earnings 1, allotted 60000 and surplus 50000, so the month has nothing to add to it and must report exactly those. In the existing JSON test I also check that the name, note and earnings come back as "morning", "iPhone" and 12. The test already depends on the note surviving for the device field to appear, so this states directly what it relies on.

The new JSON test puts "Maps,60" with earnings 12 and allotted 720000 and "EXP,30" with earnings 2 and allotted 60000 on one iPhone session. It gives the session a task, as the existing JSON test does, so toJson sees the same shape. After parsing the serialised text back, the keys must be "EXP,30,8" then "Maps,60,8", because "EXP" sorts before "Maps" by name. Each type must keep its own earnings and allotted. I deliberately do not assert the types' surplus or duration on this path: the existing test shows that the JSON path rounds the session duration to 1500000, and it proves nothing about surplus, so asserting those would pin behaviour nobody has shown.

The new database test writes two Android sessions to the database, on 6 and 21 March, both with the key "EXP Mobile,540,8". The existing test shows that this key survives the wire unchanged for an Android note. The earnings are 3 and 4 and the allotted values 1620000 and 540000. I write them under sessions/u2 rather than sessions/u1, so the snapshot read back holds only these two even if the store keeps what the older test wrote under u1. Whether the support store is reset between tests probably depends on its own setup, and a separate user path makes that irrelevant. The loaded month must count 2 sessions, find each by id with earnings 3 and 4, and report one combined type with 7 and 2160000. Each session gets a task whose id is built from its earnings, as the existing wire test gives its session a task before writing.

The header comment currently describes only the single-session checks, so I extend it. It now mentions that updated and moved sessions must replace their share of the month's totals, and that several types and several wire sessions are read back. Nothing in the file's existing expectations changes: the sorting test still asserts the same five keys in the same order, and every other existing assertion stays as it is.

All calls in the new code are ones the file already makes in the same way: session, putType, setStart, updateSession, getCombinedTypes(true), getSessionCount, findSession, findType, toJson(true), the Session(String, JSONObject) constructor, FirebaseSession, TestSupport.write and TestSupport.snapshot. The new JSON test declares throws Exception like the existing one, because parsing may throw a checked exception. No imports are needed: Iterable is in java.lang, and List, ArrayList and Arrays are already imported.

@@ -4,7 +4,9 @@
  * session whose stop is 25 minutes after its start but whose duration is 1500999 ms, 999 ms more,
  * so a round trip shows whether the duration is kept exactly: the JSON form reads back 1500000
  * while the database form keeps 1500999. ACQUIRE is a fixed acquire time used to check that task
- * times survive.
+ * times survive. Totals are also checked when a session already in a month is updated or moved to
+ * another week: the month must replace that session's share, not add it again. An iPhone session
+ * with several types, and several sessions read back from the database, must keep every type.
  */
 package com.welmerix.rateraide.model;
 
@@ -48,6 +50,24 @@
         return s;
     }
 
+    /** The keys of the given types, in the order given. */
+    static List<String> keys(Iterable<Type> types) {
+        List<String> keys = new ArrayList<>();
+        for (Type t : types) {
+            keys.add(t.getKey());
+        }
+        return keys;
+    }
+
+    /** A month around 6 March holding the given sessions, updated in the order given. */
+    static Month march(Session... sessions) {
+        Month month = new Month(new DateMidnight(2024, 3, 6, LA));
+        for (Session s : sessions) {
+            month.updateSession(s);
+        }
+        return month;
+    }
+
     @Test
     public void typesSortByNameTimeThenDeviceAndReplaceByKey() {
         Session s = new Session();
@@ -59,11 +79,7 @@
         // A type with an existing key replaces the earlier one, so "EXP,30" ends with earnings 4
         // and there are still five types.
         s.putType(new Type("EXP,30", 4, 120000, 0));
-        List<String> keys = new ArrayList<>();
-        for (Type t : s.getSortedTypes()) {
-            keys.add(t.getKey());
-        }
-        assertEquals(Arrays.asList("EXP,30", "EXP,60,1", "EXP,60,8", "EXP,120", "RR,60"), keys);
+        assertEquals(Arrays.asList("EXP,30", "EXP,60,1", "EXP,60,8", "EXP,120", "RR,60"), keys(s.getSortedTypes()));
         assertEquals(4, s.findType("EXP,30").getEarnings());
         assertNull(s.findType("EXP,45"));
     }
@@ -84,6 +100,27 @@
         CombinedType exp = types.get(0);
         assertEquals("EXP,60 9 540000 300000 RR,60", exp.getKey() + " " + exp.getEarnings() + " " + exp.getAllotted() + " "
                 + exp.getSurplus() + " " + types.get(1).getKey());
+        // RR,60 comes only from session a, so its totals are that type's own figures.
+        CombinedType rr = types.get(1);
+        assertEquals("1 60000 50000", rr.getEarnings() + " " + rr.getAllotted() + " " + rr.getSurplus());
+    }
+
+    @Test
+    public void updatingASessionReplacesItsShareOfTheCombinedTypes() {
+        // a first brings EXP,60 with earnings 2 and allotted 120000. Updated with earnings 5,
+        // allotted 300000 and a new RR,60, the month must hold 5 + 3 = 8 and 300000 + 180000 =
+        // 480000 for EXP,60, not 10 and 600000, and RR,60 once.
+        Session a = session(new DateTime(2024, 3, 6, 9, 0, LA), "EXP,60", 2, 120000, 0);
+        Month month = march(a, session(new DateTime(2024, 3, 7, 9, 0, LA), "EXP,60", 3, 180000, 0));
+        a.putType(new Type("EXP,60", 5, 300000, 0));
+        a.putType(new Type("RR,60", 1, 60000, 0));
+        month.updateSession(a);
+        List<CombinedType> types = month.getCombinedTypes(true);
+        assertEquals(2, types.size());
+        CombinedType exp = types.get(0);
+        assertEquals("EXP,60 8 480000 RR,60 1", exp.getKey() + " " + exp.getEarnings() + " " + exp.getAllotted() + " "
+                + types.get(1).getKey() + " " + types.get(1).getEarnings());
+        assertEquals(2, month.getSessionCount());
     }
 
     @Test
@@ -100,6 +137,22 @@
             // The title is the failure message, so a failure names the period kind.
             assertEquals(period.getTitle(), 2, period.getSessionCount());
         }
+    }
+
+    @Test
+    public void aSessionMovedToAnotherWeekOfItsMonthKeepsTheCombinedTotals() {
+        // 20 March lies in a later week than 6 March but in the same month, so the month still
+        // holds each session once and EXP,60 adds up to 2 + 3 = 5 and 120000 + 180000 = 300000.
+        Session a = session(new DateTime(2024, 3, 6, 9, 0, LA), "EXP,60", 2, 120000, 0);
+        Month month = march(a, session(new DateTime(2024, 3, 7, 9, 0, LA), "EXP,60", 3, 180000, 0));
+        DateTime moved = new DateTime(2024, 3, 20, 9, 0, LA);
+        a.setStart(moved);
+        month.updateSession(a);
+        assertEquals(2, month.getSessionCount());
+        List<CombinedType> types = month.getCombinedTypes(true);
+        assertEquals(1, types.size());
+        assertEquals("EXP,60 5 300000", types.get(0).getKey() + " " + types.get(0).getEarnings() + " " + types.get(0).getAllotted());
+        assertEquals(moved.getMillis(), month.findSession(a.getSessionId()).getStart().getMillis());
     }
 
     @Test
@@ -131,6 +184,24 @@
         assertEquals(ACQUIRE, back.getTask().getInitialAcquireTime());
         // The hub URL that the task's own JSON kept is absent after the session's round trip.
         assertFalse(back.getTask().hasHubUrl());
+        assertEquals("morning iPhone 12", back.getName() + " " + back.getNote() + " " + back.getEarnings());
+    }
+
+    @Test
+    public void everyTypeOfAnIPhoneSessionSurvivesItsJson() throws Exception {
+        // Both types come back with the iPhone device field, sorted by name ("EXP" before "Maps"),
+        // each with its own earnings and allotted.
+        Session s = session(new DateTime(2024, 3, 6, 9, 0, LA), "Maps,60", 12, 720000, 60000);
+        s.putType(new Type("EXP,30", 2, 60000, 30000));
+        s.setNote("iPhone");
+        s.setTask(new Task("Maps,60", "t-3", ACQUIRE));
+        JSONObject json = new JSONObject(s.toJson(true).toString());
+        Session back = new Session(json.getString("sid"), json);
+        assertEquals(Arrays.asList("EXP,30,8", "Maps,60,8"), keys(back.getSortedTypes()));
+        Type exp = back.findType("EXP,30,8");
+        Type maps = back.findType("Maps,60,8");
+        assertEquals("2 60000 12 720000", exp.getEarnings() + " " + exp.getAllotted() + " " + maps.getEarnings() + " "
+                + maps.getAllotted());
     }
 
     @Test
@@ -161,4 +232,27 @@
         assertEquals("t-2 " + ACQUIRE + " 540000 " + ACQUIRE, back.getTask().getTaskId() + " "
                 + back.getTask().getAcquireTime() + " " + back.getTask().getAllotted() + " " + back.getTask().getInitialAcquireTime());
     }
+
+    @Test
+    public void severalWireSessionsAddUpInTheirMonth() {
+        // Written under a second user so that only these two sessions are read back. Their types
+        // share the key, so the month adds 3 + 4 = 7 earnings and 1620000 + 540000 = 2160000 allotted.
+        Session a = session(new DateTime(2024, 3, 6, 9, 0, LA), "EXP Mobile,540,8", 3, 1620000, 0);
+        Session b = session(new DateTime(2024, 3, 21, 9, 0, LA), "EXP Mobile,540,8", 4, 540000, 0);
+        for (Session s : new Session[] {a, b}) {
+            s.setNote("Android");
+            s.setTask(new Task("EXP Mobile,540,8", "t-" + s.getEarnings(), ACQUIRE));
+            TestSupport.write("sessions/u2/" + s.getSessionId(), new FirebaseSession(s));
+        }
+
+        Month month = new Month(new DateMidnight(2024, 3, 1, LA));
+        month.loadFromSnapshot(TestSupport.snapshot("sessions/u2"));
+        assertEquals(2, month.getSessionCount());
+        assertEquals("3 4", month.findSession(a.getSessionId()).getEarnings() + " "
+                + month.findSession(b.getSessionId()).getEarnings());
+        List<CombinedType> types = month.getCombinedTypes(true);
+        assertEquals(1, types.size());
+        assertEquals("EXP Mobile,540,8 7 2160000", types.get(0).getKey() + " " + types.get(0).getEarnings() + " "
+                + types.get(0).getAllotted());
+    }
 }
